The search-results fragment repeats itself. The four tab labels are typed out once where the tabs are built and again where clicks are matched, and only a comment ties the two copies together. Any drift between them silently breaks a tab. The "this month" filter and the content-type filter each hand-roll the same null-skipping loop over the loaded contents. I want one source for each label and one shared filtering path, so labels and subsets cannot diverge. Tabs, their order, the selected tab and click behaviour must stay exactly as they are.

The fragment takes one list of loaded contents and splits it into subsets for filter tabs. It keeps everything in allContents, then builds addedThisMonthContents, movieContents and seriesContents. It adds a label to filterTitles for each subset that holds at least one item. When a tab is clicked, onItemClick switches on the clicked string and hands the matching subset to contentAdapter.

The labels "Everything", "Added This Month", "Movies" and "Series" each appear twice as bare string literals. They appear once where onContentsLoaded adds them and once in the switch in onItemClick. "Everything" appears a third time as the argument to setSelectedItem. A comment in onItemClick warns that these strings must equal the ones added in onContentsLoaded. That warning is the only thing holding the two sites together. A typo on either side would still compile. The tab would show up, and clicking it would only move the selection without ever swapping the grid.

The second duplication is in the filters. filterByContentType walks allContents by index, skips null entries and compares the type. getAddedThisMonthContents walks the same list by index and skips the same nulls. It then also skips beans without an AvailabilityBean and asks DateUtils about availableFrom. The loop, the null skip and the result list are identical. Only the test in the middle differs.

The third, smaller repetition is the three consecutive blocks in onContentsLoaded. Each checks a subset's size and adds one label, and they differ only in which label goes with which list.

For the labels I want private static final String constants declared once at the top of the class and used everywhere a label is written. I use constants rather than a map from label to list. The lists are reassigned in onContentsLoaded, so a map would need refreshing on every load. That adds a moving part for no gain. Constants also stay compile-time constants, so the click handling can keep a plain switch over them.

For the click side, I move the switch into a small private method that returns the stored subset for a label, or null for a label the class never adds. onItemClick casts once, moves the selection, asks for the subset and passes it to contentAdapter only when it is not null. The current default branch does nothing beyond the selection move that already happened, so "unknown label only moves the selection" still holds exactly. The click can never reach the switch with a null string, because the instanceof check rules null out. I put the lookup method right next to the tab-adding helper, so the code that writes labels and the code that reads them back sit together.

For the filters, I introduce a private one-method interface that decides whether a single non-null bean belongs in a subset. I also add one private method that loops over allContents, skips nulls, asks that interface and collects what it accepts. filterByContentType becomes a call to that method with an implementation comparing contentType.equals(contentBean.getContentType()). Its parameter becomes final so the anonymous class can capture it. The comparison keeps the requested type on the left, so a bean with a null type still never matches, as the method's comment says. getAddedThisMonthContents keeps its protected signature, because subclasses such as SearchListFragment may rely on it. Its body becomes a call with a test that returns false when getAvailability() is null and otherwise defers to DateUtils.isInCurrentMonth. I stay with anonymous classes rather than lambdas because I do not want to assume the build targets a newer language level than the rest of the code needs.

The shared loop uses an enhanced for over allContents instead of an index. The iteration order is the same, and nothing modifies allContents while a filter runs, so the subsets come out in the same order as before. The null skip happens before the filter is asked, which keeps every implementation free of that check. It also preserves the "non-null contents" wording in the doc comments.

For the three if blocks I add a private helper that adds a label when the given list is non-empty. onContentsLoaded then calls it three times in the same order: added this month, movies, series. The condition keeps the existing size() > 0 test, so the boundary is unchanged: an empty subset gets no tab, and one item is enough. If a subclass returned null from one of the protected getters, the present code would throw on size(), and so would the helper. I am not changing that.

Nothing visible to callers changes. filterTitles, allContents, addedThisMonthContents, movieContents, seriesContents, screenName and the protected getters keep their names, types and access. The test in SearchTest reads those fields directly after calling onContentsLoaded, so their contents must match what they hold today. The literals "Everything" is still added unconditionally, before the null and empty check. filterTitles and allContents are still appended to on every call, as the existing comment in onContentsLoaded describes. That comment remains accurate, and so does the example comment about tab order.

Take three items as an example. Two are of type production, one of them available from this month, and one is of type series. Today addedThisMonthContents holds the first production, movieContents both productions and seriesContents the series. filterTitles becomes Everything, Added This Month, Movies, Series. With the new code, the shared loop yields the same three subsets in the same order. The helper adds the same three labels after the constant for Everything, so the titles list is identical. Clicking "Movies" used to hit the "Movies" case and show both productions. Now the lookup returns movieContents and the adapter gets the same list.

A second example: an episode item and a production with availableFrom in the current month. The episode fails both type checks, and the production passes the type check and the month check. Before and after, filterTitles is Everything, Added This Month, Movies, seriesContents is empty and allContents has two entries. That matches what the existing test expects. A bean whose availability is null is excluded from addedThisMonthContents before and after. A null entry in the loaded list lands in allContents but in no subset, also before and after.

One comment needs mending. The remark in onItemClick that the strings must equal the ones added in onContentsLoaded stops being true once both sides use the same constants. I replace it with a note that an unknown label only moves the selection, which is still the behaviour. The doc comment on filterByContentType stays accurate and stays where it is. The month comment moves into the filter test it describes.

A test should pin down that the tab order and subset contents are unchanged. It should cover a mix of production, series, null entries and beans without availability. It should check that onItemClick with each label hands the matching stored list to contentAdapter and that an unknown string only changes the selection. The existing assertions on filterTitles and the subset fields should pass without modification, which is the real check that this stays a pure restructuring.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class BaseSearchGenreFragment extends BaseGenreFragment {
+    /**
+     * Tab labels; onContentsLoaded adds them and onItemClick matches clicks against them.
+     */
+    private static final String TITLE_EVERYTHING = "Everything";
+    private static final String TITLE_ADDED_THIS_MONTH = "Added This Month";
+    private static final String TITLE_MOVIES = "Movies";
+    private static final String TITLE_SERIES = "Series";
+
     protected List<String> filterTitles = new ArrayList<>();
     protected List<ContentBean> allContents = new ArrayList<>();
     protected List<ContentBean> addedThisMonthContents = new ArrayList<>();
@@ -25,21 +33,36 @@
     protected List<ContentBean> seriesContents = new ArrayList<>();
 
     /**
-     * Keeps the non-null contents whose content type equals the given value exactly; a bean with a
-     * null type never matches.
+     * Decides whether one non-null content belongs to a filter tab.
      */
-    private List<ContentBean> filterByContentType(String contentType) {
+    private interface ContentFilter {
+        boolean accepts(ContentBean contentBean);
+    }
+
+    /**
+     * Keeps the non-null contents of allContents that the given filter accepts, in their order.
+     */
+    private List<ContentBean> filterContents(ContentFilter filter) {
         List<ContentBean> contentBeans = new ArrayList<>();
-        for (int i = 0; i < allContents.size(); i++) {
-            ContentBean contentBean = allContents.get(i);
-            if (contentBean == null) {
-                continue;
-            }
-            if (contentType.equals(contentBean.getContentType())) {
+        for (ContentBean contentBean : allContents) {
+            if (contentBean != null && filter.accepts(contentBean)) {
                 contentBeans.add(contentBean);
             }
         }
         return contentBeans;
+    }
+
+    /**
+     * Keeps the non-null contents whose content type equals the given value exactly; a bean with a
+     * null type never matches.
+     */
+    private List<ContentBean> filterByContentType(final String contentType) {
+        return filterContents(new ContentFilter() {
+            @Override
+            public boolean accepts(ContentBean contentBean) {
+                return contentType.equals(contentBean.getContentType());
+            }
+        });
     }
     /**
      * Passed as the source name when a content item is opened; this class never sets it.
@@ -50,7 +73,7 @@
         // Everything is added even for an empty result, but the adapters are updated only when
         // contents arrived. Nothing here clears filterTitles or allContents, so each call appends
         // to them.
-        filterTitles.add("Everything");
+        filterTitles.add(TITLE_EVERYTHING);
         if (contentBeans != null && contentBeans.size() > 0) {
             allContents.addAll(contentBeans);
             addedThisMonthContents = getAddedThisMonthContents();
@@ -59,18 +82,40 @@
             // Example: three items, two of type production (one available from this month) and one
             // of type series, give the tabs Everything, Added This Month, Movies and Series in
             // that order.
-            if (addedThisMonthContents.size() > 0) {
-                filterTitles.add("Added This Month");
-            }
-            if (movieContents.size() > 0) {
-                filterTitles.add("Movies");
-            }
-            if (seriesContents.size() > 0) {
-                filterTitles.add("Series");
-            }
+            addFilterTitle(TITLE_ADDED_THIS_MONTH, addedThisMonthContents);
+            addFilterTitle(TITLE_MOVIES, movieContents);
+            addFilterTitle(TITLE_SERIES, seriesContents);
             seasonTextAdapter.setNewData(filterTitles);
-            seasonTextAdapter.setSelectedItem("Everything");
+            seasonTextAdapter.setSelectedItem(TITLE_EVERYTHING);
             contentAdapter.setNewData(allContents);
+        }
+    }
+
+    /**
+     * Adds a tab label only when its subset holds at least one item.
+     */
+    private void addFilterTitle(String title, List<ContentBean> contents) {
+        if (contents.size() > 0) {
+            filterTitles.add(title);
+        }
+    }
+
+    /**
+     * Maps a tab label back to its stored subset, or returns null for a label this class does not
+     * add.
+     */
+    private List<ContentBean> getContentsForTitle(String title) {
+        switch (title) {
+            case TITLE_EVERYTHING:
+                return allContents;
+            case TITLE_SERIES:
+                return seriesContents;
+            case TITLE_MOVIES:
+                return movieContents;
+            case TITLE_ADDED_THIS_MONTH:
+                return addedThisMonthContents;
+            default:
+                return null;
         }
     }
 
@@ -86,24 +131,16 @@
     }
 
     protected List<ContentBean> getAddedThisMonthContents() {
-        List<ContentBean> list = new ArrayList<>();
-        for (int i = 0; i < allContents.size(); i++) {
-            ContentBean contentBean = allContents.get(i);
-            if (contentBean == null) {
-                continue;
+        return filterContents(new ContentFilter() {
+            @Override
+            public boolean accepts(ContentBean contentBean) {
+                AvailabilityBean availabilityBean = contentBean.getAvailability();
+                // An item counts when its availableFrom value falls in the current month as
+                // DateUtils judges it; items without availability data are skipped.
+                return availabilityBean != null
+                        && DateUtils.isInCurrentMonth(availabilityBean.getAvailableFrom());
             }
-            AvailabilityBean availabilityBean = contentBean.getAvailability();
-            if (availabilityBean == null) {
-                continue;
-            }
-
-            // An item counts when its availableFrom value falls in the current month as DateUtils
-            // judges it; items without availability data are skipped.
-            if (DateUtils.isInCurrentMonth(availabilityBean.getAvailableFrom())) {
-                list.add(contentBean);
-            }
-        }
-        return list;
+        });
     }
 
     @Override
@@ -120,24 +157,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getData().get(position);
         if (object instanceof String) {
-            seasonTextAdapter.setSelectedItem((String) object);
-            // Tabs are matched by label text, so these strings must equal the ones added in
-            // onContentsLoaded; an unknown label only moves the selection.
-            switch ((String) object) {
-                case "Everything":
-                    contentAdapter.setNewData(allContents);
-                    break;
-                case "Series":
-                    contentAdapter.setNewData(seriesContents);
-                    break;
-                case "Movies":
-                    contentAdapter.setNewData(movieContents);
-                    break;
-                case "Added This Month":
-                    contentAdapter.setNewData(addedThisMonthContents);
-                    break;
-                default:
-                    break;
+            String title = (String) object;
+            seasonTextAdapter.setSelectedItem(title);
+            // Tabs are matched by label text; an unknown label only moves the selection.
+            List<ContentBean> contents = getContentsForTitle(title);
+            if (contents != null) {
+                contentAdapter.setNewData(contents);
             }
         } else if(object instanceof ContentBean){
             ContentBean bean = (ContentBean) object;
